Tapping a type "0" emoticon does nothing when the store has no drawable for it: the click event is logged, but the view's listener is never told, so the user sees a dead cell. Many such names may also exist as bundled resources. When the store comes back empty, the tap should report the bundled resource of the same name through the existing resource callback, with the same name text and resource id a type "100" item would give. If there is no such resource either, the tap stays silent. Taps that already report something must not change.

The click handler picks a callback from the item's type code. For type "100" it builds a key of the form "/name/", looks it up in packageIndexMap, makes sure the drawable is in drawableCache, and calls onResourceSelected with the key and the id. For type "0" it builds exactly the same key, asks EmoticonStore for a drawable, and calls onDrawableSelected only if that drawable is not null. There is no other path for type "0", so a null from the store ends the tap without a callback.

That silence is the gap. The click event has already been logged before the type is examined, so the app counts a tap that had no effect for the person who made it. A null probably means the image file is not on the device or could not be read, though the exact conditions belong to EmoticonStore and I would check them there. Whatever the cause, the handler already holds a name in the very form that the bundled map is keyed by, and never uses it for a second attempt.

The natural answer is to try the bundled resource when the store has nothing. I prefer onResourceSelected for this over loading the resource and passing it to onDrawableSelected. The listener already has a callback whose meaning is "a resource with this name and id was chosen", and giving it the id leaves the receiver free to treat the emoticon exactly as it treats a type "100" one. Dressing a resource up as a store drawable would hide where it came from.

Another possibility is to hand the item to onEmoticonSelected, which the next branch uses for types "1" and "101". I reject that because the callback carries the whole item and probably starts a different flow in the receiver, so a missing image would change what kind of choice the user made. Reporting -1 through the resource callback would be no better: type "0" receivers get no call today when nothing is found, and a call with no usable id gives them nothing to show.

Both branches now need the same lookup and the same cache filling, so I move those steps out of the type "100" branch into a private method, resolveResource, which takes the key and returns the id or -1. The key itself comes from a second small method, resourceName. The fallback only works if the type "0" key matches the map's keys character for character, trimming and slashes included, so building it in one place is part of making the feature dependable and not just tidying.

Take a type "0" item named " smile " where the store returns null and packageIndexMap holds "/smile/" with the id 2130837600. Under the present lines the key becomes "/smile/", itemDrawable is null, the condition fails and the listener hears nothing. Under the new lines the key is the same, resolveResource returns 2130837600 after putting its drawable in the cache if it was not there, and the listener receives onResourceSelected("/smile/", 2130837600). If the store does return a drawable for that item, onDrawableSelected gets the key and the drawable as before, and the bundled map is not consulted at all.

Now take a type "0" item named "party" with no stored drawable and no entry in the map. The lookup gives -1, the new branch checks for that, and nothing is reported, just as now. A type "100" item named "party" is different: its branch calls the listener even when the lookup fails, passing -1, and I keep that as it stands, because a receiver may depend on it. The check against -1 therefore belongs in the type "0" fallback and not inside the shared method.

The cache follows the same rules as before. An id already present is not loaded again, and -1 never becomes a key. The fallback also fills the cache when no listener is set, which matches what the type "100" branch does today, since there too the lookup and the load happen before the listener is checked. The order of work for type "100" is unchanged: key, lookup, cache, then callback.

One risk is worth naming: a store item and a bundled resource could share a name and yet show different pictures. The two kinds use the same key format, so a shared name most likely means the same emoticon, and the fallback only runs where the tap would otherwise be lost. Still, whoever maintains the item data should confirm that names are not reused for unrelated images. The comments that say a null drawable means nothing is reported become false, so they change too, and the summary at the top gains a sentence on the fallback.

Tests should pin four cases for type "0": a stored drawable leads only to onDrawableSelected; no stored drawable with a mapped name leads to exactly one onResourceSelected with the slashed, trimmed name and the mapped id; neither source leads to no callback; and a null listener causes no failure in the fallback. For type "100", one test should hold the existing -1 call for an unmapped name, and another should check that two taps on a mapped name leave a single cached drawable for its id. Together they show that the shared lookup serves both branches without altering what was already reported.

@@ -2,7 +2,8 @@
  * Handles a tap on an emoticon grid cell by resolving the tapped item, logging a click event, and
  * reporting it to the emoticon view's listener. The item's type code chooses which
  * `EmoticonCallback` method is called and with what data. Resource drawables are cached in the
- * pager adapter's `drawableCache`.
+ * pager adapter's `drawableCache`. A type "0" item that has no drawable in the store falls back to
+ * the resource of the same name, if there is one.
  */
 package com.melrevik.wibeetalk;
 
@@ -42,38 +43,30 @@
       app.logClickEvent("이모티콘_" + info.getItemName());      
 
       if ("100".equals(info.getItemType())) {
-         // The name is resolved the same way as in `EmoticonItemAdapter`: "/name/" is looked up in
-         // `packageIndexMap`, giving a resource id or -1.
-         String name = String.format("/%s/", info.getItemName().trim());
-         int imageIndex = -1;
+         String name = resourceName(info);
+         int imageIndex = resolveResource(name);
 
-         if (adapter.owner.packageIndexMap.containsKey(name))
-            imageIndex = adapter.owner.packageIndexMap.get(name);
-         else
-            imageIndex = -1;
-
-         // Each resource's drawable is loaded once and kept, keyed by resource id. A -1 result is
-         // never cached.
-         if (imageIndex != -1) {
-            if (adapter.drawableCache.containsKey(imageIndex) == false)
-               adapter.drawableCache.put(imageIndex, this.adapter.owner.getResources().getDrawable(
-                     imageIndex));
-         }
          // Called even when the lookup failed, in which case it receives -1.
          if (adapter.owner.listener != null)
             adapter.owner.listener.onResourceSelected(name, imageIndex);
       } else if ("0".equals(info.getItemType())) {
          Drawable itemDrawable = null;
-         String name = String.format("/%s/", info.getItemName().trim());
+         String name = resourceName(info);
 
          EmoticonStore.getInstance();
-         // A type "0" item is reported only when the store returns a drawable. A null drawable
-         // means nothing is reported.
+         // A null drawable means the store has no image for this item. The resource of the same
+         // name is tried then, and nothing is reported only when that is missing too.
          itemDrawable = EmoticonStore.getItemDrawable(adapter.owner.context, info);
 
          if (itemDrawable != null) {
             if (adapter.owner.listener != null)
                adapter.owner.listener.onDrawableSelected(name, itemDrawable);
+         } else {
+            int imageIndex = resolveResource(name);
+
+            // Unlike type "100", a failed lookup is not reported as -1 here.
+            if (imageIndex != -1 && adapter.owner.listener != null)
+               adapter.owner.listener.onResourceSelected(name, imageIndex);
          }
       } else if ("1".equals(info.getItemType()) || "101".equals(info.getItemType())) {
          if (adapter.owner.listener != null)
@@ -86,4 +79,27 @@
             adapter.owner.listener.onPackageSelected(info);
       }
    }
+
+   // Builds the "/name/" form that keys `packageIndexMap` and is passed to the listener.
+   private String resourceName(PackageItemInfo info) {
+      return String.format("/%s/", info.getItemName().trim());
+   }
+
+   // The name is resolved the same way as in `EmoticonItemAdapter`: "/name/" is looked up in
+   // `packageIndexMap`, giving a resource id or -1.
+   private int resolveResource(String name) {
+      int imageIndex = -1;
+
+      if (adapter.owner.packageIndexMap.containsKey(name))
+         imageIndex = adapter.owner.packageIndexMap.get(name);
+
+      // Each resource's drawable is loaded once and kept, keyed by resource id. A -1 result is
+      // never cached.
+      if (imageIndex != -1) {
+         if (adapter.drawableCache.containsKey(imageIndex) == false)
+            adapter.drawableCache.put(imageIndex, adapter.owner.getResources().getDrawable(
+                  imageIndex));
+      }
+      return imageIndex;
+   }
 }
